The reorder tests only cover the three seeded scenes and never check that the order stays unsaved while dragging is in progress. The tests say the order is saved only when edit mode ends, but nothing asserts it: the stored orders after a move, before 完成 is tapped again, go unchecked. The middle scene's new order is never asserted either. A scene added during the same visit is never shown to be draggable and saved with the others. Reordering needs covering for a freshly added scene, and the save-on-done rule needs pinning down.

The drag test enters edit mode, calls `onItemMove(0, 1)` and `onItemMove(1, 2)` on the `SceneModeAdapter`, taps the edit label again, waits for "排序成功" and then checks the visible names and two stored orders. Its own javadoc says the order is saved only when edit mode ends. But the first assertions against the store come after the second click on `tv_edit`. If the app saved after every move, the test would still pass: the final store would hold the same values, and the toast would already have been shown.

The test also leaves part of the result unchecked. It asserts that 301 ends up with order 2 and 302 with order 0, but 303, which ends in the middle, is never looked at. Given the zero-based, position-based orders the comment describes, 303 should hold 1. A save that dropped or miscounted the middle row would slip through.

The second gap is that every reorder case works on the seeded 回家, 离家, 会客. The add test shows that a new scene is appended with `scene_order` 4 and that the list reloads to four rows. Nothing shows that this new row can then be dragged and saved like the others. After a reload the adapter probably holds a fresh list, and a wrong id or a stale copy there is exactly the kind of fault a maintainer would want caught.

For the first gap I read the stored orders of 301 and 302 right after entering edit mode. After the two moves I assert they are unchanged. I also reset `ShadowToast` before the moves and assert `toast()` is null before tapping done. The existing tail of the test already uses `ShadowToast.reset()` and `assertNull(toast())` to show that no save happened, so the same tools serve here. Then I add the missing assertion that 303 gets 1, and I fix the comment to name all three.

For the second gap I write a new test. It opens the scene list, adds 观影 through the same screens the add test uses, and waits for four rows. It dismisses the success dialog rather than confirming it, because confirming opens the program screen. It then enters edit mode and moves the new row to the top. I use three adjacent moves, 3→2, 2→1 and 1→0, instead of one `onItemMove(3, 0)`. The existing test only proves how single-step moves behave. With adjacent steps the outcome is the same whether the adapter swaps or shifts: 观影, 回家, 离家, 会客. A single jump from 3 to 0 would give 观影, 离家, 会客, 回家 under a swap, and the test would then depend on which one the adapter does.

The expected values follow the existing rule. Before the drag, 观影 holds order 4 and the seeded scenes keep their own values. After done, the new scene should hold 0, 301 should hold 1, 302 should hold 2 and 303 should hold 3. I look up the new scene's id with `sceneNamed("观影")` because the store assigns it. The seeded ids are known from the other tests.

To keep the new assertions readable I add a small private helper, `order(String id)`, that returns the `scene_order` of `scene(id)`. The two existing order checks switch to it too, with the same expected values. `scene(id)` stays as it is, because `order` calls it. `openScenes` and `popup` are untouched, so `ScenesTest.openScenes()` and `ScenesTest.popup(scenes, 0)` elsewhere keep working as before.

Cleanup needs nothing new. The `@After` method already puts back `scenes`, `scene_commands` and `scene_mutex` from the deep copy, so the added record and the rewritten orders are undone. In the new test I assert that the label reads 完成 after the first tap, as the existing drag test does, so the test fails clearly if adding a scene left the screen in a different mode.

One edge case concerns the before-done checks. If the app saves asynchronously, an immediate check might read the store before a wrongly eager save lands. The null-toast check is also only as strong as the app's habit of announcing saves. Still, both match the way the existing tail of the test proves a save did not happen, and they turn the javadoc's claim into something the test actually checks.

Taken together, the drag test now pins down three things. Moves alone leave 301 and 302 at their seeded orders with no toast. Done writes 2, 1 and 0 to 301, 303 and 302. The new test shows that a scene created in the same visit is saved at the top of a four-scene order with 0 through 3.

@@ -133,15 +133,25 @@
         TextView edit = scenes.findViewById(R.id.tv_edit);
         click(edit);
         assertEquals("完成", edit.getText().toString());
+        int before301 = order("301");
+        int before302 = order("302");
+        ShadowToast.reset();
         ((SceneModeAdapter) list.getAdapter()).onItemMove(0, 1);
         ((SceneModeAdapter) list.getAdapter()).onItemMove(1, 2);
+        // Moving alone saves nothing: the stored orders stay and no toast appears before 完成 is
+        // tapped again.
+        assertEquals(before301, order("301"));
+        assertEquals(before302, order("302"));
+        assertNull(toast());
         click(edit);
         waitForToast("排序成功");
         assertEquals("编辑", edit.getText().toString());
         assertEquals(Arrays.asList("离家", "会客", "回家"), texts(list, R.id.home_pattern_item_name));
-        // The new orders are zero-based: 301 moved last gets 2 and 302 moved first gets 0.
-        assertEquals(2, scene("301").get("scene_order").getAsInt());
-        assertEquals(0, scene("302").get("scene_order").getAsInt());
+        // The new orders are zero-based: 301 moved last gets 2, 303 in the middle gets 1 and 302
+        // moved first gets 0.
+        assertEquals(2, order("301"));
+        assertEquals(1, order("303"));
+        assertEquals(0, order("302"));
 
         // Entering and leaving edit mode without a move shows no toast, so an unchanged order is
         // not saved again.
@@ -149,6 +159,40 @@
         click(edit);
         click(edit);
         assertNull(toast());
+    }
+
+    /**
+     * A scene added in this visit takes part in reordering like the seeded ones: three single-step
+     * moves bring 观影 from the end to the top, and every scene of the room gets its new
+     * zero-based order.
+     */
+    @Test
+    public void aNewSceneCanBeDraggedToTheTop() {
+        SceneListActivity scenes = openScenes();
+        RecyclerView list = scenes.findViewById(R.id.list_recycler_view);
+        click(scenes.findViewById(R.id.img_add));
+        AddSceneNameActivity add = next(scenes, AddSceneNameActivity.class);
+        add.<EditText>findViewById(R.id.ed_song_sheet_name).setText("观影");
+        click(add.findViewById(R.id.tv_finish));
+        waitUntil("the new scene", () -> count(list) == 4);
+        // The offer to program the scene is turned down so the list is used directly.
+        ShadowDialog.getLatestDialog().dismiss();
+        String added = sceneNamed("观影").get("scene_id").getAsString();
+
+        TextView edit = scenes.findViewById(R.id.tv_edit);
+        click(edit);
+        assertEquals("完成", edit.getText().toString());
+        SceneModeAdapter adapter = (SceneModeAdapter) list.getAdapter();
+        adapter.onItemMove(3, 2);
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+        click(edit);
+        waitForToast("排序成功");
+        assertEquals(Arrays.asList("观影", "回家", "离家", "会客"), texts(list, R.id.home_pattern_item_name));
+        assertEquals(0, order(added));
+        assertEquals(1, order("301"));
+        assertEquals(2, order("302"));
+        assertEquals(3, order("303"));
     }
 
     /** Home's scene text opens the room's scene list. */
@@ -188,6 +232,11 @@
         return null;
     }
 
+    /** The stored scene_order of the scene with the given id. */
+    private static int order(String id) {
+        return scene(id).get("scene_order").getAsInt();
+    }
+
     /**
      * Unlike scene(), a missing name fails the test straight away.
      */
